The back icon in the title bar does nothing when the bar is built with a context that wraps an Activity, such as a themed context, rather than the Activity itself. Back should close the Activity underneath in that case too. It should stay a no-op only when no Activity is involved.

The back icon's click listener checks `context instanceof Activity` on the context passed to the constructor and calls `finish()` only when that check passes. Views are often given a wrapper around the Activity rather than the Activity itself. Inflation from XML with a theme override does this, and so does code that builds the bar with a `ContextThemeWrapper`. In those cases the check fails and a tap on the arrow silently does nothing, although a live Activity sits one or more `ContextWrapper` layers down. The comment above the check treats this as intended behaviour. For the most visible control in the bar, though, it is a trap.

The fix is to walk the wrapper chain. Starting from the given context, I keep calling `getBaseContext()` while the context is a `ContextWrapper` and stop at the first one that is an `Activity`. If the chain ends without one, I return null and the click stays a no-op, as it is today for an application context. I put this in a small private static helper next to the public methods. That keeps the listener short and keeps the comment honest. I considered checking `getContext()` instead of the captured `context`, but both are the same object, so that would change nothing. Checking only one wrapper level would also fix the common themed case, but it would break again for nested wrappers, so a loop is the sound choice.

Because `Activity` is itself a `ContextWrapper`, the loop checks for an Activity before unwrapping. That way a plain Activity context is returned on the first pass, exactly as today. The loop ends when it reaches a base context that is not a wrapper. The change needs an import of `android.content.ContextWrapper`, and the comment in the listener has to describe the new behaviour.

Examples: with `new ContextThemeWrapper(activity, theme)` the current code leaves the screen open on a tap, while the new code unwraps once and finishes `activity`. With the Activity passed directly, both versions finish it. With the application context, both do nothing. A test should pin down these three cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -99,10 +100,12 @@
         imgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back works only when the view was built with an Activity context; with any other
-                // context the icon does nothing on click.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // Back finishes the Activity behind the view's context, unwrapping any
+                // ContextWrapper (such as a themed context) around it; with no Activity in the
+                // chain the icon does nothing on click.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -123,6 +126,19 @@
         overlayView.setVisibility(View.GONE);
         // -1 is MATCH_PARENT in both directions, so the overlay covers the whole bar.
         addView(overlayView, new LayoutParams(-1, -1));
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity it wraps, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void hideDivider() {
